The two platform requests in the shield entry point send whatever identifiers and status they are given. A blank or null business user ID or business code still goes to the platform as an empty or missing field. updateCertStatus is documented as taking only 0 (normal) or 10 (revoked), yet any other number is sent as well. The caller then waits on a round trip for an answer the client could have given at once, or the server may act on a meaningless status. Such requests should be refused locally with the SDK's usual "-1" failure code and a clear description, delivered through the same callback. Valid calls should behave exactly as today.

Today queryCert and updateCertStatus first capture the current context as caller. They then build the body with params(businessUserID, businessCode, status) and hand it to the platform service. params puts businessUserID and businessCode into the JSONObject unconditionally. status is added only when it is non-null. Nothing checks any of them. A null or empty identifier, or a status such as 5 or -1, goes to the platform, and the caller learns about it only from the server's reply, whatever that happens to be. updateCertStatus is worse off, because its own javadoc limits status to 0 and 10 and the method still forwards any int.

The symmetric path already works the way I want. symEncrypt rejects a bad algorithm up front with result code "-1" and a Chinese description, before any crypto runs. I want the two requests to follow that pattern: validate first, and on failure build the same result type the network path would build, set code "-1" and a description, and deliver it through the same instanceof check on caller. Then return without sending anything. A caller that does not implement the callback interface still gets nothing, as on the network path.

I considered putting the check inside params, since both requests go through it. ShieldSDKWithPin also calls params, with null status, and probably relies on it always returning a body. Making params throw or return null would change that class's behaviour without any need. params already turns a JSONException into an IllegalStateException, and an invalid-input exception there would escape into the activities instead of reaching the callback. So I keep params as it is. I add a small private static helper that returns a description for the first blank identifier, or null when both are present. Each request calls it after capturing caller.

"Blank" means null, or empty after trim. A user ID of only spaces is no more meaningful to the platform than an empty one. I check businessUserID before businessCode, so the caller sees one clear reason: "业务用户标识为空" for the user ID and "业务编码为空" for the code. In updateCertStatus the status check runs only when the identifiers passed. Any value other than 0 or 10 then yields "证书状态错误". The javadoc on updateCertStatus says invalid input is answered with -1, and the header comment of the class gains a sentence on the local rejection. Otherwise it would claim that every request is built and sent.

One behavioural point needs care. On rejection the callback fires synchronously, before queryCert or updateCertStatus returns. The network path probably answers later. The activities that use these calls, for example CheckAuthActivity with queryCert(ssn, businessCode) and RevokeCertActivity with updateCertStatus(ssn, businessCode, 10), only handle the result in their callback, so an early callback should be harmless to them. The rejected CertResultVo carries no certStatus, just like today's fail path, so callers that already handle failure need nothing new.

Some examples. queryCert("", "1111") today sends {"businessUserID":"","businessCode":"1111"} and reports whatever the platform returns. With the check it sends nothing and calls queryCertCallBack with code "-1" and description "业务用户标识为空". updateCertStatus("u1", "c1", 5) today sends status 5. Now updateCertStatusCallBack receives "-1" and "证书状态错误". updateCertStatus("u1", "c1", 10) and queryCert("u1", "c1") pass every check and go through the unchanged network code, with the same body as before.

Nothing else in the class changes. symEncrypt keeps its own algorithm check and takes no identifiers into account, so I leave it alone. The success and fail mappings of the network callbacks stay untouched, and so does the body format sent to the server for valid input. No protocol or stored data depends on the new check.

A test should pin down several cases. Each blank form (null, "", "  ") for each identifier yields the matching description with "-1", and no request reaches the platform service. Both identifiers blank reports the user ID first. For updateCertStatus, status 0 and 10 go through, while values such as 1, 5 and -1 are rejected, but only after the identifiers pass. A context that does not implement the callback interface sees no exception on rejection. Finally, valid calls still produce the same JSON body from params.

@@ -3,7 +3,9 @@
  * one local SM4 round trip. getInstance swaps the stored context on every call, and each method
  * copies it at call time. The two requests build their JSON body with params, send it through the
  * factory's platform service and map the NetResultVo to a result object. That object goes back to
- * the copied context only when it implements the matching callback interface.
+ * the copied context only when it implements the matching callback interface. A blank businessUserID
+ * or businessCode, or a status other than 0 or 10, is answered at once with result code -1 and
+ * nothing is sent.
  */
 package com.renlelio.www.mobileshieldsdk;
 
@@ -48,6 +50,17 @@
 		// Captured now, so a later getInstance with another context does not redirect this
 		// request's callback.
 		final Context caller = context;
+		String invalid = checkIdentity(businessUserID, businessCode);
+		if (invalid != null) {
+			// Rejected locally; the callback runs before this method returns.
+			CertResultVo certResultVo = new CertResultVo();
+			certResultVo.setResultCode("-1");
+			certResultVo.setResultDesc(invalid);
+			if (caller instanceof QueryCertResultVo) {
+				((QueryCertResultVo) caller).queryCertCallBack(certResultVo);
+			}
+			return;
+		}
 		ServiceFactoryImpl.getInstance(caller).getExternalITFService(ConstantPartOfURL.net_switch)
 				.request(ConstantPartOfURL.queryCert, params(businessUserID, businessCode, null),
 						new ExternalITFServiceNormalImpl.NetResult() {
@@ -81,10 +94,24 @@
 	}
 
 	/**
-	 * 更新业务用户证书的状态（0正常，10撤销）
+	 * 更新业务用户证书的状态（0正常，10撤销）。其他状态值或空的标识直接回调-1，不发请求
 	 */
 	public void updateCertStatus(String businessUserID, String businessCode, int status) {
 		final Context caller = context;
+		String invalid = checkIdentity(businessUserID, businessCode);
+		if (invalid == null && status != 0 && status != 10) {
+			invalid = "证书状态错误";
+		}
+		if (invalid != null) {
+			// Rejected locally; the callback runs before this method returns.
+			ResultVo resultVo = new ResultVo();
+			resultVo.setResultCode("-1");
+			resultVo.setResultDesc(invalid);
+			if (caller instanceof UpdateCertStatusResultVo) {
+				((UpdateCertStatusResultVo) caller).updateCertStatusCallBack(resultVo);
+			}
+			return;
+		}
 		ServiceFactoryImpl.getInstance(caller).getExternalITFService(ConstantPartOfURL.net_switch)
 				.request(ConstantPartOfURL.updateCertStatus, params(businessUserID, businessCode, status),
 						new ExternalITFServiceNormalImpl.NetResult() {
@@ -140,6 +167,20 @@
 	}
 
 	/**
+	 * Returns the description of the first blank identifier, or null when both are present. Kept out
+	 * of params so ShieldSDKWithPin still gets a body for whatever it passes.
+	 */
+	private static String checkIdentity(String businessUserID, String businessCode) {
+		if (businessUserID == null || businessUserID.trim().length() == 0) {
+			return "业务用户标识为空";
+		}
+		if (businessCode == null || businessCode.trim().length() == 0) {
+			return "业务编码为空";
+		}
+		return null;
+	}
+
+	/**
 	 * Also used by ShieldSDKWithPin. status is boxed so that null leaves the key out.
 	 * params("u1","c1",10) holds businessUserID u1, businessCode c1 and status 10, while
 	 * params("u1","c1",null) holds only the first two.
